When the server never confirms a reply to an inquiry, the mailbox client refuses every later reply to that inquiry with ManagementUnconfirmed. The caller has no way to say that the user has checked the conversation and wants to send anyway, and cannot learn of the block without attempting a reply. Let callers ask whether an inquiry has an unconfirmed reply, and let them explicitly send a reply despite it. Such a request should be rejected for status and assign actions. Existing calls must behave as today, including the refusal, because accidental duplicate replies remain unacceptable.

In action, a reply is tracked under the string "inquiry-reply:${key.id}" in the shared uncertain set. If that string is already in the set when a reply is attempted, the call throws ManagementUnconfirmed. The comment above the check gives the purpose: a reply stays marked until the server confirms it, so it is never sent twice. That is the right default, because a lost response says nothing about whether the message arrived.

The weakness is what happens afterwards. The condition tests only the kind and the mark, so nothing a caller passes in can get a reply past it. The set is keyed by inquiry and not by text, which means that a completely different reply is refused as well. A user who has read the conversation and knows that the first message never arrived is therefore still blocked. The block also becomes apparent only when action throws, which happens after the text has been written and the detail has been read.

I want to give action a resend parameter that defaults to false, and to add a small query, replyUnconfirmed, that a screen can use before it offers the choice. The alternative suggested by the code is a method that simply takes the mark out of the set. I decide against it because clearing and sending would then be two steps. If the call failed between them, for example because guard rejects it, the mark would be gone although the earlier reply is still unresolved. With a parameter, the mark survives until a reply is actually confirmed.

Take an inquiry with id 7 whose mark "inquiry-reply:7" is in the set, and a call with kind "reply" and value "Thanks". Today the condition is true and the call throws ManagementUnconfirmed. With the new condition, the same call without resend still throws, because !resend is true and the mark is present. With resend = true the condition is false, so execution goes on to guard and then to the exchange. For the same key, replyUnconfirmed returns true, and for an inquiry without a mark it returns false.

The option makes sense only for replies, since the uncertain check applies to no other kind. I prefer to reject resend = true with "status" or "assign" through a second require next to the existing one, rather than ignore it silently. A call with kind "status" and resend = true then fails with IllegalArgumentException before any request is made, just as an unknown kind does. Passing resend = true for a reply that has no mark is harmless, and the reply goes out as usual.

The query has to build exactly the same string as action, so both should get it from one private helper. The text of the string must not change, because the set outlives single calls and may already hold marks in this form. Guest keys need some care: action refuses them, so replyUnconfirmed returns false for them even if a guest id happens to equal a marked one. Two comments also need correcting. The one that promises a reply is never sent twice needs the exception, and the one about an aborted call leaving no mark is wrong for a resend, where the earlier mark is still there.

One risk remains and belongs in the documentation. The mark is set before the exchange runs, so replyUnconfirmed is also true while a first reply is still in flight, and resend would override the block in that situation too. A screen should therefore offer resending only once the earlier call has finished. I consider that acceptable for an explicit choice, and the documentation of action says that the inquiry may end up with both replies.

Because resend comes last and has a default, existing calls to action should compile and behave as they do now, and inquiryInbox, which extends this client for inbox pages, does not involve replies at all. Tests should pin down that a marked inquiry still refuses a plain reply without posting, that resend = true posts exactly once, and that an unconfirmed resend leaves the mark in place. They should also cover resend with "status" failing before any exchange, and a guest key yielding false from replyUnconfirmed.

@@ -3,7 +3,8 @@
  * status or assign actions. Each exchange is bracketed by guard calls, so cancellation or loss of
  * ownership aborts the call before sending and discards its result afterwards. An action re-reads
  * the detail to validate input and get its csrf token, posts, then reads the record back. The
- * shared uncertain set outlives single calls.
+ * shared uncertain set outlives single calls. It marks each inquiry with an unconfirmed reply, and
+ * the mark blocks further replies there unless the caller explicitly asks to resend.
  */
 package com.dorvaren.android.data
 
@@ -32,21 +33,41 @@
         return reply
     }
 
+    /** The entry in the uncertain set that stands for an unconfirmed reply to this inquiry. */
+    private fun replyMark(key: InquiryKey): String = "inquiry-reply:${key.id}"
+
     suspend fun inbox(page: Int, lang: String): InquiryInbox =
         InquiryMailbox.inbox(read(InquiryMailbox.path(page = page, lang = lang)), page)
 
     suspend fun detail(key: InquiryKey, lang: String): InquiryRecord =
         InquiryMailbox.detail(read(InquiryMailbox.path(key = key, lang = lang)), key).record
 
+    /**
+     * Tells whether a reply to this inquiry was sent without being confirmed, in which case
+     * [action] refuses another reply unless it is called with resend. This is also true while a
+     * reply is still in flight, so offer a resend only after the earlier call has finished. Guest
+     * inquiries take no replies here and always yield false.
+     */
+    fun replyUnconfirmed(key: InquiryKey): Boolean =
+        !key.guest && replyMark(key) in uncertain
+
+    /**
+     * Performs one reply, status or assign action and returns the resulting record.
+     *
+     * With [resend] a reply is sent even though an earlier one to the same inquiry is still
+     * unconfirmed, so the inquiry may end up with both. Only replies accept [resend].
+     */
     suspend fun action(
         key: InquiryKey,
         lang: String,
         kind: String,
         value: String,
+        resend: Boolean = false,
     ): InquiryRecord {
-        // Guest keys and unknown kinds fail with IllegalArgumentException before any request is
-        // made.
+        // Guest keys, unknown kinds and a resend of anything but a reply fail with
+        // IllegalArgumentException before any request is made.
         require(!key.guest && kind in setOf("reply", "status", "assign"))
+        require(!resend || kind == "reply")
         val path = InquiryMailbox.path(key = key, lang = lang)
         // Preflight: a 401 passes through unchanged, other HTTP statuses become
         // InquiryPreflightFailed carrying the status, and any other failure becomes
@@ -83,13 +104,15 @@
         if (kind == "status" && envelope.record.state == value) {
             return envelope.record
         }
-        // A reply stays marked as uncertain until the server confirms it, so it is never sent twice.
-        val replyUncertainKey = "inquiry-reply:${key.id}"
-        if (kind == "reply" && replyUncertainKey in uncertain) {
+        // A reply stays marked as uncertain until the server confirms it, so it is never sent twice
+        // unless the caller asks for a resend.
+        val replyUncertainKey = replyMark(key)
+        if (kind == "reply" && !resend && replyUncertainKey in uncertain) {
             throw ManagementUnconfirmed()
         }
         guard()
-        // The mark is set only after the guard passes, so a call aborted there leaves no mark.
+        // The mark is set only after the guard passes, so a call aborted there adds no mark. A
+        // resend aborted there keeps the mark of the earlier reply.
         if (kind == "reply") uncertain += replyUncertainKey
         try {
             val response = exchange(
